The coupon page gives no sign when loading fails. If the request errors, the list just stays blank. The user is not told anything and there is no way to recover short of leaving and recreating the page.

There is also no way to load the list again once it has loaded, for example after a coupon has been used elsewhere. And two loads running at once could land in either order.

Wanted:
- A short message when loading fails.
- An automatic retry when the user returns to the page after a failure.
- A public way for the hosting screen to reload the list.
- Only the newest load may fill the list.

Today the fragment loads its coupons exactly once. `lazyInit` sets a vertical `LinearLayoutManager` on `rv` and calls `initData`. `initData` reads `type` from the arguments, asks `DsServiceApi` for the coupon list and subscribes an anonymous `Subscriber`. `onNext` installs a fresh `CouponsAdapter` when data arrives. `onError` is an empty body. Nothing keeps the value returned by `subscribe`, so the fragment has no handle on the request in flight.

That is the root of all three gaps. Take the two pages the coupon activity builds with `newInstance(1)` and `newInstance(2)`:
- If the type 1 request fails, `onError` swallows it. `rv` never gets an adapter and the user sees a blank page with no hint that anything went wrong.
- There is no later attempt, because `initData` is only reached from `lazyInit`.
- If anything ever called `initData` a second time, the first response could arrive after the second and overwrite it. Each `onNext` blindly replaces the adapter.

I want the failure to be visible and recoverable, and reloads to be safe. I keep the returned `Subscription` in a field. At the top of `initData`, any earlier request that is still running is unsubscribed before the new one starts. That drops the older response instead of letting it race. The `subscribe(...)` chain stays an expression statement, only now its result is assigned, so the request itself is unchanged.

A boolean `loadFailed` records the outcome:
- `initData` clears it at the start of every load.
- `onError` sets it.
- `onError` also shows a short `Toast`, but only while `getActivity()` is non-null, so a late error after detaching does not throw.

I use a plain text message because the file references no string resource I could rely on. `Toast` needs an `android.widget` import and `Subscription` needs an `rx` import.

For recovery I override `onResume`. It calls `super.onResume()` first, since the lazy base class probably does its own bookkeeping there. Then it reloads when `loadFailed` is set. Returning to the page, or coming back from another app, is the natural moment to try again. It needs no new widget and no change to the layout.

I considered wiring an automatic `retry` count into the Rx chain instead. That would hammer the server on a dead connection and still leave the user uninformed once the retries ran out, so I keep the retry tied to user-visible lifecycle.

The reload entry point is a public `refresh()` method that the hosting screen can call, for example after a coupon has been used. It only calls `initData` once `rv` is bound and already has a layout manager. A layout manager on `rv` means `lazyInit` has run. Before that, `refresh()` does nothing, and the first visible load still happens through `lazyInit` as it does today. `onResume` goes through `refresh()` for the same reason. A resume that arrives before `lazyInit` cannot start a load into an unprepared list. In any case `loadFailed` is false until a load has actually failed.

Walking through the examples:
- For type 1 with a failing request, the present code leaves a blank list and does nothing more. With the new lines, a toast appears, `loadFailed` becomes true, and the next `onResume` calls `refresh()`. That passes the guard and runs `initData`, which clears the flag and issues a new request.
- If `refresh()` is called twice in quick succession, the first subscription is unsubscribed when the second starts. Only the second response reaches `onNext`, so the adapter reflects the newest data.
- A null response or null data still leaves the list as it was, as the existing comment in `onNext` says. I do not change that behaviour, and that comment stays true.

Callers are unaffected. `newInstance(int)` keeps its signature and still stores `type`, and `rv` keeps its name and `@BindView` annotation, which the generated view binding relies on. The only behaviour a caller would notice is the new public `refresh()`, plus the toast and automatic retry after a failure.

A test should pin down four things:
- A failed load sets the retry flag and the next resume issues exactly one new request.
- A successful load followed by a resume issues none.
- `refresh()` before `lazyInit` issues no request.
- Of two overlapping loads, only the later response installs an adapter.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,12 +22,19 @@
 import com.evretec.common.http.rxbase.RxUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CouponsFragment extends BaseLazyFragment {
 
 
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    /** Request currently in flight, so a reload replaces it instead of racing it. */
+    private Subscription couponsSubscription;
+
+    /** Set when the last request failed; the list is loaded again on the next resume. */
+    private boolean loadFailed;
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -38,16 +46,24 @@
     }
 
     private void initData() {
+        // Only the newest request may fill the list; an older one still running is dropped.
+        if (null != couponsSubscription && !couponsSubscription.isUnsubscribed()) {
+            couponsSubscription.unsubscribe();
+        }
+        loadFailed = false;
         // Reads the kind stored by newInstance; Bundle.getInt returns 0 if the key is absent.
         int type = getArguments().getInt("type");
-        DsServiceApi.getInstance().getCouponList(type).compose(RxUtils.handleResult()).compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<CouponListBean>() {
+        couponsSubscription = DsServiceApi.getInstance().getCouponList(type).compose(RxUtils.handleResult()).compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<CouponListBean>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loadFailed = true;
+                if (null != getActivity()) {
+                    Toast.makeText(getActivity(), "Failed to load coupons", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -61,6 +77,26 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the coupon list again, e.g. after a coupon was used elsewhere. Does nothing until
+     * lazyInit has prepared the list.
+     */
+    public void refresh() {
+        if (null == rv || null == rv.getLayoutManager()) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a failed load when the user comes back to this page.
+        if (loadFailed) {
+            refresh();
+        }
     }
 
     @Override
